The e-book knowledge-point detail list fails silently in several ways that are hard to track down from a device log. A call that replaces the list is quietly ignored when no list exists yet. A tap on a row's action button does nothing at all when no listener is attached. When a button's stored position no longer matches the data, or a row has no item, the app crashes or shows the wrong point, and nothing says which book or position was involved. Each of these cases should leave a clear log entry naming the book and position. Behaviour should not change otherwise.

The adapter fills each row from `getItem(position)` in `onBindViewHolder`. For rows whose `isShow_do_question()` is true, it stores the position as an `Integer` tag on `txtEBookPointsDetailsBnt`. `onClick` reads that tag back, unboxes it with `(int) v.getTag()`, fetches the item and passes it to `listener.onItemSelected(0, ...)` if a listener exists. `setItems2` swaps the list only when `this.items` is already non-null, and it sends no change notification. None of these paths writes anything to the log.

That leaves several failures with no trace. When `setItems2` is called before any list exists, it simply returns, and the caller has no hint that the data was dropped. When the list is swapped through `setItems2`, no rebind happens, so a button still carries a position from the old list. That position can then point at another item or past the end of the list, and getting a wrong item or probably an exception from `getItem` gives no clue why. If the tag is missing, the unboxing fails with a bare NullPointerException or ClassCastException. A tap while `listener` is null vanishes. A null item in `onBindViewHolder` crashes on `getTitle()` without saying which position or book it was.

I want diagnostics that describe these states without changing what the adapter does. I add `android.util.Log` and a `TAG` constant in the adapter's own name. Every message includes `bookId`. That field is stored in the constructor and never read anywhere else, and it is the one detail that tells which book a report came from. I considered guarding `onClick` with an early return for a bad tag, but that would change behaviour: a tap that crashes today would silently do nothing. The task is only to make the failure legible. So the checks log at error level and then let the original `getItem((int) v.getTag())` line run exactly as before. The null-item check in `onBindViewHolder` works the same way: it logs, then falls through to the existing dereference.

For sizes I use `getItemCount()` rather than `this.items.size()`. `getItemCount()` is a `RecyclerView.Adapter` method that the base class must implement, so it is certainly callable. The declared type of `items` lives in the base class, and I would rather not assume it. For the incoming list in `setItems2` I print "null" or its size, because callers might pass null.

In `setItems2`, the ignored case logs at warning level with the incoming size. The normal swap logs at debug level with the old and new counts. That also records the moment bound positions can go stale, which is when the range check in `onClick` matters. I update the method's comment so it mentions the warning; the statement that no change notification is sent stays true. In `onClick`, a tag that is not an `Integer` is logged as such. An `Integer` outside zero to `getItemCount() - 1` is logged with the count. A successful dispatch logs the position and the item's title at debug level. A missing listener logs a warning that the tap was dropped.

Take two examples. With `this.items` null, calling `setItems2` with a five-item list today returns without a trace. With the new lines it still returns, but first writes "setItems2 ignored: no current list, bookId=<id>, incoming size=5". If the button in row 3 is tapped while `listener` is null, today nothing happens. Now the item is still fetched as before, and the log shows "onClick: no listener set, tap at position 3 dropped". If the list shrank to two items through `setItems2` and the stale row-3 button is tapped, the log shows "position 3 outside item count 2" before `getItem(3)` behaves as it does today.

The edge cases are a null tag, which `instanceof` rejects and prints as "null", and a null `ebookPointB` in the debug line, which I print as "null" rather than dereferencing. No return value, exception or listener argument changes; the listener still receives 0 as its first argument. A test should pin down that `setItems2` on a null list leaves the list unchanged and that a tap with no listener still calls no one. It should also check that a bad or out-of-range tag still ends in the same exception as before, with the error entry logged first.

@@ -8,6 +8,7 @@
 package com.dalletro.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class EBookPointsDetailsAdapter extends BasicRecycleAdapter<EBookPointB> implements View.OnClickListener {
 
 
+    private static final String TAG = "EBookPointsDetailsAdapter";
+
     private String bookId;
 
     public EBookPointsDetailsAdapter(@NonNull Context context, String bookId) {
@@ -41,10 +44,16 @@
 
     /**
      * Replaces the item list only when one already exists; while the current list is null, the
-     * call does nothing. No change notification is sent here.
+     * call does nothing except log a warning. No change notification is sent here.
      */
     public void setItems2(List<EBookPointB> items) {
-        if (this.items == null) return;
+        if (this.items == null) {
+            Log.w(TAG, "setItems2 ignored: no current list, bookId=" + bookId
+                    + ", incoming size=" + (items == null ? "null" : String.valueOf(items.size())));
+            return;
+        }
+        Log.d(TAG, "setItems2 bookId=" + bookId + ", old size=" + getItemCount()
+                + ", new size=" + (items == null ? "null" : String.valueOf(items.size())));
         this.items = items;
     }
 
@@ -54,6 +63,10 @@
         EbookPointsGroupDetailsHolder ebookPointsGroupDetailsHolder = (EbookPointsGroupDetailsHolder) holder;
 
         EBookPointB ebookInfoB = getItem(position);
+        if (ebookInfoB == null) {
+            Log.e(TAG, "onBindViewHolder: no item at position " + position
+                    + ", itemCount=" + getItemCount() + ", bookId=" + bookId);
+        }
         ebookPointsGroupDetailsHolder.txtChapterTitle.setText(ebookInfoB.getTitle());
         ebookPointsGroupDetailsHolder.txtChapterName.setText(ebookInfoB.getName());
 
@@ -77,10 +90,22 @@
             case R.id.txt_e_book_points_details_bnt: {
                 // The tag is the boxed position set in onBindViewHolder. For the button in row 3
                 // it unboxes to 3 and returns that row's item.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "onClick: button tag is not a position: " + tag + ", bookId=" + bookId);
+                } else if ((Integer) tag < 0 || (Integer) tag >= getItemCount()) {
+                    Log.e(TAG, "onClick: position " + tag + " outside item count "
+                            + getItemCount() + ", bookId=" + bookId);
+                }
                 EBookPointB ebookPointB = getItem((int) v.getTag());
                 if (null != listener) {
+                    Log.d(TAG, "onClick: position " + tag + ", title="
+                            + (ebookPointB == null ? "null" : ebookPointB.getTitle()) + ", bookId=" + bookId);
                     // 0 is passed as the first argument whichever row was tapped.
                     listener.onItemSelected(0, ebookPointB);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap at position " + tag
+                            + " dropped, bookId=" + bookId);
                 }
             }
             break;
